The PDF checks in the courier tests only ask whether a file with the expected name exists. Receipt PDFs from an earlier run or test stay in the working folder, so these checks can pass even when the screen wrote nothing. Each test should start without them.

Several checks prove that a receipt was printed only by testing for the file on disk. The domestic, abroad and international sends check `new File(" " + t.nostruk + ".pdf").exists()`. The reprint waits for `" CU " + t.nostruk + ".pdf"` to exist. `siapkan` copies the run folder's files into the working folder and rewrites the backsheet file, but it never clears what earlier tests left there. Suppose a previous run printed receipt 000123 and left " 000123.pdf" behind. If the stand-in probably numbers its receipts from the same start again, the next run's `exists()` check on " 000123.pdf" is true before the screen does anything. A broken print path would then go unnoticed. The same holds between tests in one run if the numbering repeats after `Layar.masuk()`.

The fix belongs in `siapkan`, because that is where the working folder is prepared. It must run first, before the run folder's files are copied in, so nothing copied from `src/main/arapospay` is touched. I list the working folder and delete only files whose names start with a space and end in ".pdf". That covers both the receipt pattern " <nostruk>.pdf" and the reprint pattern " CU <nostruk>.pdf", and leaves lookups, logos and `resparamgetsheet.par` alone. I do not delete every PDF. A broad sweep could remove files the program itself ships or reads, and the leading space is what marks the receipts this class checks for.

I considered deleting the files in `tutup` instead. That would still leave whatever an aborted or older run wrote before the first test of the next run. Cleaning before each test covers both cases. `Files.list` is already used in `siapkan` in the same try-with-resources form, so the new loop follows that shape and adds no imports.

With the cleanup, " 000123.pdf" from a stale run is gone when the test starts. The `exists()` assertion only succeeds if this send's print step writes the file again. No assertion changes; they become meaningful. The header comment describes what `siapkan` does, so it has to mention the cleanup too.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier screens: domestic and abroad shipments filled through lookup windows, saved
  * receivers and the fee table, sent with PROSES, then reprinted, status-checked or refused. Before
- * each test, siapkan copies the run folder's files into the working folder, writes the backsheet
- * file and logs in. After each test, tutup resets the printer setting and disposes all windows.
+ * each test, siapkan deletes receipt PDFs left in the working folder, copies the run folder's files
+ * into it, writes the backsheet file and logs in. After each test, tutup resets the printer setting
+ * and disposes all windows.
  * Results are checked in three places: messages and field text, transaction records from
  * Layar.standIn(), and PDF files or report viewers the screens open. kirimDenganSaldoSwitch lowers
  * the agent's switch balance for a single send to force a refusal.
@@ -52,6 +53,17 @@
 
     @BeforeEach
     void siapkan() throws Exception {
+        // Receipt PDFs left by an earlier run or test (" <nostruk>.pdf" and " CU <nostruk>.pdf")
+        // would let the exists checks pass without the screens writing anything; they go first,
+        // before the run folder's files are copied in.
+        try (var lama = Files.list(Paths.get("."))) {
+            for (Path f : (Iterable<Path>) lama::iterator) {
+                String nama = f.getFileName().toString();
+                if (nama.startsWith(" ") && nama.endsWith(".pdf")) {
+                    Files.delete(f);
+                }
+            }
+        }
         // the run folder's files (lookups, logos) and the backsheet MloGetSheet writes
         try (var isi = Files.list(Paths.get(System.getProperty("basedir", "../.."), "src/main/arapospay"))) {
             for (Path f : (Iterable<Path>) isi::iterator) {
